A reply notification loses far more than it should when one part of its JSON is bad. If "user", "fuser" or "dynamic" inside "friends" is null or not an object, everything read after it is dropped, including the reply's content, title, created and ids, which stay null or 0. A null text value such as "image" can also arrive as the word "null". We want a null to count the same as a missing key, without a printed exception, and a part of the wrong type to cost only that part and still be printed. Well-formed replies must read exactly as today.

The constructor that takes a JSONObject runs as one long sequence inside a single try block. It reads type, enters "friends", builds up to three nested models, and only then reads content, title, created and the two ids. Every failure lands in the one catch at the bottom, which prints the exception and returns. What survives therefore depends on where in the sequence the failure happens, not on which data is actually bad.

The trigger is easy to hit. Each nested part is guarded by has, and has answers true for a key whose value is an explicit JSON null. The next line calls getJSONObject, which throws for a null just as it does for a string or an array. So the guard lets through exactly the case it looks meant to stop. A server that sends "fuser": null to say there is no such user gets treated as a parsing failure.

Take type 3 with a "friends" object holding a valid "user", "fuser": null, a "dynamic" with id 12 and "image": null, content "hi" and comment_id 5. Under the present lines type is 3 and userModel is built, then the read of "fuser" throws. dynamicModel stays null, content stays null and comment_id stays 0, although all three were sent correctly. Under the new lines fUserModel is null, dynamicModel has id 12, content is "hi", comment_id is 5, and the absent title is an empty string as it is for any reply without that key.

The same input shows the second half of the problem. Android's optString falls back only when the key is absent; for an explicit null it returns the four-letter text "null". An image of "null" is not empty, and DynamicModel copies the image into its images array when StringUtils does not consider it empty, so the word probably ends up being used as a picture address. screen_name, avatar, content, title and created have the same weakness. The numbers do not: optInt and optLong already give 0 for a null, so I leave them alone.

I want one rule for both halves: null means missing. For nested objects that means a small private lookup that returns null for an absent or null key, returns the object when there is one, and prints the exception and returns null when the value has some other type. For text it means a private lookup that gives an empty string for an absent or null key and otherwise defers to optString. Both rest on isNull, which is true for a missing key as well as an explicit null, so one check covers the two cases.

The obvious shortcut is optJSONObject, which never throws. I decide against using it bare because it makes a wrong type silent. Today a "user" that is a string leaves a stack trace, and that trace is the only sign that the payload is malformed. I keep getJSONObject and catch its JSONException close to the call, so the sign remains while the damage stops at that one part. The price is an import of JSONException.

Another option is to wrap each of the three model constructions in its own try block. That would also contain an exception thrown from inside a model's constructor, but it repeats the same catch three times around very little code. FUserModel and DynamicModel2 use only opt reads in their constructors, so there is nothing there to contain. UserModel passes its object to BaseModel, and whether that can throw on odd values still has to be checked; if it does, the outer catch handles it as it does now.

"friends" itself goes through the same lookup. When it is null or of the wrong type, the result is what it is today: only type is set, and the strings stay null rather than empty. The one difference is that a null "friends" no longer prints an exception, because it is now an ordinary absent value. A "friends" that is a string still prints one. A null object passed to the constructor still fails at the first read of type and is still caught by the outer block, so that block has to stay.

Callers see the difference only for irregular input. DynamicModel is built from this class and reads fields straight from userModel, dynamicModel and fUserModel, so a reply lacking one of those can still trip it. I do not fill the gap with an empty model here: a null field already means that the part was not there, and an invented user with id 0 would blur that. Whether that class should tolerate a missing part is a separate question for it.

DynamicModel2 reads its text under the key "conent". The spelling looks odd, but it is what the class asks the payload for, and the server may well send it that way. Only the handling of null changes there; the key stays character for character. The same holds for every other key and for all public field names, which other code uses directly.

The two lookups can be private and static, since they touch no instance state, and the inner classes can call them from their constructors. The class declares its serialVersionUID explicitly and gains no fields, so its serialized identity is unaffected. The comments need attention as well: the header says only missing keys leave defaults, and the note above the text reads names optString as the source of the empty string. Both would mislead after the change, so they are brought in line with it.

A test should pin down the mixed payload above, checking that content, comment_id and dynamicModel survive a null "fuser" and that image is an empty string. A second case should make "user" a plain string and check that userModel is null while fUserModel, dynamicModel and the text are filled. A third should cover a null "friends", expecting type set and title still null. Finally, a complete reply should compare every field with the values sent, including an image whose real text is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a reply notification from a JSON object. The type comes from the top level, and
  * everything else comes from the nested "friends" object, whose optional "user", "fuser" and
- * "dynamic" objects each become an inner model bound to this instance. Missing keys leave
- * defaults. Any parsing exception is only printed, so callers can get a partly filled object.
+ * "dynamic" objects each become an inner model bound to this instance. Missing keys and JSON
+ * nulls leave defaults. A nested value that is not an object has its exception printed and is
+ * skipped, and the rest is still read. Any other parsing exception is only printed too, so
+ * callers can get a partly filled object.
  */
 package com.velmefen.seeyou.util_seeyou.notifycation;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifycationReplyModel implements Serializable {
@@ -33,34 +36,58 @@
 	public NotifycationReplyModel(JSONObject object) {
 		try {
 			type = object.optInt("type");
-			// Without "friends" only type is set, and title, content, created and the ids stay
-			// null or 0.
-			if (object.has("friends")) {
-				JSONObject friendsJson = object.getJSONObject("friends");
-
-				if (friendsJson.has("user")) {
-					JSONObject userJson = friendsJson.getJSONObject("user");
+			// Without a usable "friends" object only type is set, and title, content, created
+			// and the ids stay null or 0.
+			JSONObject friendsJson = childOrNull(object, "friends");
+			if (friendsJson != null) {
+				JSONObject userJson = childOrNull(friendsJson, "user");
+				if (userJson != null) {
 					userModel = new UserModel(userJson);
 				}
-				if (friendsJson.has("fuser")) {
-					JSONObject fuserJson = friendsJson.getJSONObject("fuser");
+				JSONObject fuserJson = childOrNull(friendsJson, "fuser");
+				if (fuserJson != null) {
 					fUserModel = new FUserModel(fuserJson);
 				}
-				if (friendsJson.has("dynamic")) {
-					JSONObject dynamicJson = friendsJson.getJSONObject("dynamic");
+				JSONObject dynamicJson = childOrNull(friendsJson, "dynamic");
+				if (dynamicJson != null) {
 					dynamicModel = new DynamicModel2(dynamicJson);
 				}
-				// optString and optInt return an empty string or 0 when a key is absent; for
-				// example, a reply without "parent_id" gets parent_id 0.
-				content = friendsJson.optString("content");
-				title = friendsJson.optString("title");
-				created = friendsJson.optString("created");
+				// textOrEmpty and optInt return an empty string or 0 when a key is absent or
+				// null; for example, a reply without "parent_id" gets parent_id 0.
+				content = textOrEmpty(friendsJson, "content");
+				title = textOrEmpty(friendsJson, "title");
+				created = textOrEmpty(friendsJson, "created");
 				parent_id = friendsJson.optInt("parent_id");
 				comment_id = friendsJson.optInt("comment_id");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the nested object under key, or null when the key is absent or null. A value of
+	 * another type also gives null, and its exception is printed, so the caller can go on with
+	 * the other keys.
+	 */
+	private static JSONObject childOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text under key, or an empty string when the key is absent or null. optString
+	 * alone can turn a JSON null into the text "null".
+	 */
+	private static String textOrEmpty(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	public class UserModel extends BaseModel {
@@ -72,8 +99,8 @@
 		public UserModel(JSONObject object) {
 			super(object);
 			user_id = object.optLong("user_id");
-			screen_name = object.optString("screen_name");
-			avatar = object.optString("avatar");
+			screen_name = textOrEmpty(object, "screen_name");
+			avatar = textOrEmpty(object, "avatar");
 		}
 	}
 
@@ -89,8 +116,8 @@
 
 		public FUserModel(JSONObject object) {
 			userId = object.optLong("user_id");
-			screenName = object.optString("screen_name");
-			avatar = object.optString("avatar");
+			screenName = textOrEmpty(object, "screen_name");
+			avatar = textOrEmpty(object, "avatar");
 		}
 	}
 
@@ -101,8 +128,8 @@
 
 		public DynamicModel2(JSONObject object) {
 			id = object.optInt("id");
-			content = object.optString("conent");
-			image = object.optString("image");
+			content = textOrEmpty(object, "conent");
+			image = textOrEmpty(object, "image");
 		}
 	}
 }
